The hot boards shown as ListView headers can't be maintained once they are added. Calling notifyDataSetChanged refreshes the rows but leaves the headers showing their old counts and badges. There is no way to show a different board in a header. Removing or clearing header data only changes the adapter's own list, so the header views stay on screen and no longer match getHeaderData. Headers should stay in step with their boards: refreshing, replacing and removing a header should all change what is shown. It should also be possible to turn a ListView position into its board.

Today addHotTop inflates a header layout and builds a ViewHolder for it. It fills the holder once through the shared setViewContent, forces hotIndicate to VISIBLE and adds the view to the ListView. Then it appends only the DBoard to the headers list. The view and holder are local and are dropped when the method returns. The adapter therefore keeps the data but has lost the only handle it had on the view that shows it.

Three problems follow. First, header views are not built by getView, so notifyDataSetChanged never touches them. If a board's postNewCount drops to zero after the user reads it, the rows redraw and the header keeps the old badge. Second, there is no way to put a different board into an existing header, short of adding another header. Third, removeHeaderData and clearHeaderData change only the list, as the comment in addHotTop admits. The index-to-board mapping then drifts away from what is drawn.

Here is a concrete case. Say headers A then B were added and removeHeaderData(0) is called. Today getHeaderData(0) returns B, while the first header on screen still shows A and the second shows B. Any click handler that trusts getHeaderData with the clicked position gets the wrong board. With the new lines, the same call takes A's view out of the ListView through removeHeaderView. Position 0 then shows B and getHeaderData(0) returns B, so they agree again.

The fix is to keep each header's board together with its view, its holder and the ListView it was added to. I do this with a small private static HeaderEntry, and headers becomes a list of those entries. Everything else rests on this: refilling needs the holder, removing needs the view and the ListView, and answering getHeaderData needs the board. One parallel list of views beside the list of boards would also work. But two lists that must be kept the same length and order is exactly the kind of drift I am trying to remove, so one list of entries it is.

The forced hot marker belongs to every fill of a header, not only the first. So I move setViewContent plus the VISIBLE hotIndicate into one bindHeader helper. addHotTop calls it, updateHeaderData calls it, and the refresh in notifyDataSetChanged calls it. Without this, a refresh of a board whose isHot is false would hide the marker on a header, because setViewContent sets hotIndicate to INVISIBLE in that case.

For refreshing I override notifyDataSetChanged. It rebinds every header entry, then calls super. I considered a separate public refresh method. But callers already call notifyDataSetChanged after changing data; that is the adapter contract the activity probably relies on. Making that one call cover headers too means no caller has to learn a second step. Header boards are most likely the same DBoard objects that sit in the rows, changed in place, so rebinding from the stored reference picks up the new counts.

Take a header board with postNewCount 12. Today it shows "12" on background level 1. Suppose the count is set to 0 and notifyDataSetChanged is called. Today the header keeps "12" at level 1 while the row for the same board hides its badge. With the new lines, bindHeader runs setViewContent again. That resets visibility to VISIBLE and level to 0, then sets the badge INVISIBLE for zero and keeps the hot marker visible. Header and row now agree.

updateHeaderData(index, db) replaces the board in the entry and rebinds at once, so a header can show a different hot board without being re-inflated. An index out of range throws from headers.get, the same way getHeaderData does today. I do not add a guard, so both methods behave alike.

removeHeaderData now removes the entry and calls removeHeaderView on its ListView. clearHeaderData does the same for each entry before clearing the list. This is a change callers will notice: the views now leave the screen. The task asks for exactly that. If some caller already removes the header view itself, removeHeaderView on a view that is no longer there just returns false, so that path stays harmless. Because the ListView keeps its own headers in the order addHeaderView was called, removing one entry from both sides keeps the two orders matching.

getHeaderCount exposes how many header boards the adapter holds. getBoardAtPosition resolves a ListView position as an item click listener receives it. Positions below the header count give header boards. The rest map to datas at position minus the header count. Anything past the rows, such as a footer, or a negative position gives null. This only holds while every header of the ListView came through addHotTop, and I say so in the method comment. I leave getItem returning null. ListView.getItemAtPosition and anything else that reads it today keeps getting what it gets, and the new lookup is a separate, explicit choice.

Nothing the constructor call needs changes. The signature, the item layout handling, getCount, getView and the row fill stay as they are, so the existing construction with getLayoutInflater, adapterBoards and the list item layout still compiles and works. getHeaderData keeps its signature and still returns a DBoard. It now reads it from the entry. The header comment at the top of the file and the comment inside addHotTop both described the old list-only behaviour, so I rewrite them.

Some edge cases need care. Rebinding a header calls ImageFetcher.loadImageCommunityImage again for its icon on every notifyDataSetChanged. That already happens for each visible row on every redraw, so it adds little. Headers added to different ListViews by the same adapter would each remove themselves from their own ListView, because the entry stores the ListView it was added to rather than assuming one. An empty headers list makes the override a plain super call.

A test should add two headers and remove index 0. It should then check that getHeaderData(0) is the second board and that the first view is gone from the ListView. It should set a header board's postNewCount from 12 to 0, call notifyDataSetChanged, and check that the header badge is INVISIBLE while hotIndicate stays VISIBLE. It should check that updateHeaderData changes the title text, and that clearHeaderData leaves getHeaderCount at 0 with no header views left. Finally, with one header and two rows, getBoardAtPosition should return the header board for 0, the rows for 1 and 2, and null for 3.

@@ -2,9 +2,11 @@
  * Shows forum boards in a ListView. Each row or header gets an icon, a name, a description, a
  * total post count written in units of 万 above 9999, a new-post badge whose background level
  * depends on the count, and a hot marker. Rows and headers share one ViewHolder type and one fill
- * routine. addHotTop adds a header view to the ListView and also records its board in a separate
- * list, so getHeaderData can return boards in the order headers were added. The adapter keeps the
- * list passed to the constructor rather than copying it.
+ * routine. addHotTop adds a header view to the ListView and records its board together with that
+ * view, so getHeaderData returns boards in the order headers were added, updateHeaderData refills a
+ * header in place, and removeHeaderData and clearHeaderData also take the views out of the ListView.
+ * notifyDataSetChanged refills header views as well as rows. The adapter keeps the list passed to
+ * the constructor rather than copying it.
  */
 package com.dordania.views.adapters;
 
@@ -50,6 +52,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Header views are not built by getView, so they are refilled here from their boards;
+		// boards changed in place then show up in the headers as well as in the rows.
+		for(HeaderEntry entry : headers){
+			bindHeader(entry);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,17 +144,25 @@
 		ViewHolder holder = new ViewHolder();
 		
 		initContentView(holder, topView);
-		setViewContent(holder, db);
-		// The header is always marked hot, whatever db.isHot says.
-		holder.hotIndicate.setVisibility(View.VISIBLE);
+		HeaderEntry entry = new HeaderEntry(db, topView, holder, parent);
+		bindHeader(entry);
 		parent.addHeaderView(topView);
-		// Header boards are indexed in the order addHotTop is called; removeHeaderData and
-		// clearHeaderData change only this list, not the header views already in the ListView.
-		headers.add(db);
+		// Header boards are indexed in the order addHotTop is called; each index stays tied to its
+		// header view, so removing or updating an index also changes that view in the ListView.
+		headers.add(entry);
+	}
+
+	/**
+	 * Fills a header view from its board; the header is always marked hot, whatever isHot says.
+	 */
+	private void bindHeader(HeaderEntry entry){
+		setViewContent(entry.holder, entry.board);
+		entry.holder.hotIndicate.setVisibility(View.VISIBLE);
 	}
 	
 	//保存头部的对象
-	private List<DBoard> headers = new ArrayList<DBoard>();
+	// Each entry keeps the board together with the view, holder and ListView it was added to.
+	private List<HeaderEntry> headers = new ArrayList<HeaderEntry>();
 	
 	
 	private void initContentView(ViewHolder mHolder,View convertView){
@@ -158,17 +178,74 @@
 	}
 	
 	public DBoard getHeaderData(int index){
-		return headers.get(index);
+		return headers.get(index).board;
 	}
 	
 	public void removeHeaderData(int index){
-		headers.remove(index);
+		HeaderEntry entry = headers.remove(index);
+		entry.listView.removeHeaderView(entry.view);
 	}
 	
 	public void clearHeaderData(){
+		for(HeaderEntry entry : headers){
+			entry.listView.removeHeaderView(entry.view);
+		}
 		headers.clear();
 	}
 	
+	/**
+	 * Number of header boards added through addHotTop and not removed since.
+	 */
+	public int getHeaderCount(){
+		return headers.size();
+	}
+
+	/**
+	 * Replaces the board shown by the header at index and refills that header view right away.
+	 */
+	public void updateHeaderData(int index,DBoard db){
+		HeaderEntry entry = headers.get(index);
+		entry.board = db;
+		bindHeader(entry);
+	}
+
+	/**
+	 * Resolves a ListView position, as passed to item click listeners, to its board: positions
+	 * below getHeaderCount() are header boards, the rest are rows of the list. This holds only
+	 * while every header of the ListView was added through addHotTop. Returns null for a negative
+	 * position or one past the rows, such as a footer.
+	 */
+	public DBoard getBoardAtPosition(int position){
+		if(position < 0){
+			return null;
+		}
+		if(position < headers.size()){
+			return headers.get(position).board;
+		}
+		int row = position - headers.size();
+		if(row < getCount()){
+			return datas.get(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Ties a header board to the view, holder and ListView it was added with.
+	 */
+	private static class HeaderEntry {
+		DBoard board;
+		final View view;
+		final ViewHolder holder;
+		final ListView listView;
+
+		HeaderEntry(DBoard board, View view, ViewHolder holder, ListView listView){
+			this.board = board;
+			this.view = view;
+			this.holder = holder;
+			this.listView = listView;
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView itemIcon = null; //社区图标
 		public TextView categoryTitle = null;  //社区标题
